The stake, win and loss checks in the bet-screen tests are written out by hand about twenty times, each as a bare `assertTrue` on a suffix of the label text. When one of them fails, the report says only that an assertion failed. It does not say which label was read or what it showed. On the place-bet screen, that leaves the reader to rerun the test to find out what amount actually appeared.

I want these label checks to read as plainly as the rest of the test. A failure should name the text the label showed and the amount expected. Each check must stay exactly as strict as it is now.

The place-bet tests check the money labels of PlaceNewBetActivity: moneyTxt, winTxt and lossText. Every check has the same shape: `assertTrue(text(bet, R.id.xxx).endsWith(" 5000"))`. The label carries some prefix before the number, so the tests match the tail: a space followed by the amount. In punterPlacesALagaiBet, stakeStepsMinimumAndTheLossAgainstBalanceLimit and sessionYesAndNotAndTheTossBet this pattern appears roughly twenty times. The only things that vary are the activity, the view id and the amount.

Two problems follow from that repetition. The first is noise. The amounts are the point of these tests, and they sit at the end of a long call chain that is identical on every line. The second problem matters more. `assertTrue` without a message throws an AssertionError that carries no information. If the stake test fails on its sixth `endsWith`, the report does not say whether moneyTxt showed 9000 or 11000, or whether the win was computed from the wrong rate. These are exactly the values someone debugging the limit or rate arithmetic needs.

I will add one static helper next to the existing `text(Activity, int)`: `assertAmount(Activity a, int id, int amount)`. It reads the label through `text`, builds the expected suffix as `" " + amount`, and calls `assertTrue` with a message that quotes the shown text and the expected amount. Every hand-written check in the three tests then becomes a single call with the amount as a plain number.

I considered switching to `assertEquals` on the part after the last space, since that gives JUnit's usual expected/actual output. It would loosen the check, though. A label with no space at all, such as "5000", would pass, because `lastIndexOf` returns -1 and the whole string compares equal. Today that label fails, because `endsWith(" 5000")` needs the space. Keeping `endsWith(" " + amount)` inside the helper preserves the check exactly and only adds the message. I also decided not to parse the number out of the label. Nothing in the lines I touch tells me what the prefix is, and a parse would bring in its own failure modes.

I pass the amount as an int rather than a String because every call site uses a whole number. The concatenation `" " + amount` produces the same suffix as the literals do now: 5000 gives " 5000", 10000 gives " 10000", 900 gives " 900". The suffix boundary still works the same way. A win label ending in " 1900" does not satisfy the toss check for 900, because " 1900" does not end with " 900". That holds both before and after.

Here is a failing case. Suppose the limit arithmetic regresses and moneyTxt ends in " 11000" after the sixth plus press. Today the line `assertTrue(text(bet, R.id.moneyTxt).endsWith(" 10000"))` fails with a bare AssertionError. With the helper, the same condition fails and the message quotes the label's full text ending in 11000, followed by "does not end with \" 10000\"". In the passing case nothing changes: a winTxt ending " 4500" satisfies amount 4500 exactly as it satisfies the literal today.

The refactor touches four test regions plus the helper. These are the lagai block (stake 5000/6000, win 4500/5400, loss 5000), the long stake-steps block, the yes bet's win of 1000, and the toss bet's win of 900. I leave the `assertEquals` checks on sessionBet and tvBetRate alone. They already compare whole strings and give a proper message. The comments in these blocks still describe the amounts correctly, because only the form of the assertion changes, so none of them needs rewording.

No behaviour of the screens or the backend stand-ins is affected. Each call is still made at the same point in the test and in the same order relative to the clicks and toast checks. The existing tests themselves pin down the change: every amount they assert today is still asserted, with the same space-prefixed suffix rule, so a helper that accidentally matched too strictly would show up when these tests run against the screens.

@@ -296,6 +296,13 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** A stake, win or loss label ends with the amount after a space, as " 5000". */
+    private static void assertAmount(Activity a, int id, int amount) {
+        // Still a suffix match on " " + amount, but a failure quotes the text the label showed.
+        String shown = text(a, id);
+        assertTrue("\"" + shown + "\" does not end with \" " + amount + "\"", shown.endsWith(" " + amount));
     }
 
     /** A text of the dialog, or null while another dialog (the progress one) is the latest. */
@@ -695,13 +702,13 @@
         PlaceNewBetActivity bet = next(screen, PlaceNewBetActivity.class);
         // The default stake of 5000 at rate 90 wins 90% of it, 4500, and risks the whole 5000.
         assertEquals(" 90 - 95,  lagai", text(bet, R.id.sessionBet));
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 5000"));
-        assertTrue(text(bet, R.id.winTxt).endsWith(" 4500"));
-        assertTrue(text(bet, R.id.lossText).endsWith(" 5000"));
+        assertAmount(bet, R.id.moneyTxt, 5000);
+        assertAmount(bet, R.id.winTxt, 4500);
+        assertAmount(bet, R.id.lossText, 5000);
         // plusBtn adds 1000, so 6000 now wins 5400.
         click(bet, R.id.plusBtn);
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 6000"));
-        assertTrue(text(bet, R.id.winTxt).endsWith(" 5400"));
+        assertAmount(bet, R.id.moneyTxt, 6000);
+        assertAmount(bet, R.id.winTxt, 5400);
 
         click(bet, R.id.btnPlaceBet);
         assertEquals("Bet Placed", ShadowToast.getTextOfLatestToast());
@@ -740,17 +747,17 @@
         click(screen, R.id.btnKhai);
         PlaceNewBetActivity bet = next(screen, PlaceNewBetActivity.class);
         // Khai against the favourite at 80 - 90: 5000 wins 5000 and loses 90% of the stake, 4500.
-        assertTrue(text(bet, R.id.winTxt).endsWith(" 5000"));
-        assertTrue(text(bet, R.id.lossText).endsWith(" 4500"));
+        assertAmount(bet, R.id.winTxt, 5000);
+        assertAmount(bet, R.id.lossText, 4500);
 
         // A stake under 5000 is refused with a toast and left as it was.
         click(bet, R.id.minusBtn);
         assertEquals("Bet Price is not valid !", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 5000"));
+        assertAmount(bet, R.id.moneyTxt, 5000);
 
         click(bet, R.id.plusBtn);
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 6000"));
-        assertTrue(text(bet, R.id.lossText).endsWith(" 5400"));
+        assertAmount(bet, R.id.moneyTxt, 6000);
+        assertAmount(bet, R.id.lossText, 5400);
         ShadowToast.reset();
         // Four more presses give 7000, 8000, 9000 and 10000, each with a loss within the 9000
         // balance.
@@ -758,24 +765,24 @@
             click(bet, R.id.plusBtn);
         }
         // 10000 loses 9000 (the balance); 11000 would lose 9900.
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 10000"));
+        assertAmount(bet, R.id.moneyTxt, 10000);
         assertNull(ShadowToast.getTextOfLatestToast());
         click(bet, R.id.plusBtn);
         assertEquals("Amount is exceeding the Limit !", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 10000"));
+        assertAmount(bet, R.id.moneyTxt, 10000);
 
         // A stake chip of 20 (thousand) is past the limit too; 7 is taken.
         pick(bet, 2, 0);
         assertEquals("Amount is exceeding the Limit !", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 10000"));
+        assertAmount(bet, R.id.moneyTxt, 10000);
         // Page 0, slot 7 stakes 7000, which loses 6300.
         pick(bet, 0, 7);
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 7000"));
-        assertTrue(text(bet, R.id.lossText).endsWith(" 6300"));
+        assertAmount(bet, R.id.moneyTxt, 7000);
+        assertAmount(bet, R.id.lossText, 6300);
         // Chip 0 would stake nothing, below the 5000 minimum.
         pick(bet, 0, 0);
         assertEquals("Bet Price is not valid !", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(bet, R.id.moneyTxt).endsWith(" 7000"));
+        assertAmount(bet, R.id.moneyTxt, 7000);
         settle(300);
         // None of these steps placed a bet.
         assertTrue(sent("bettingflow/PutMatchBet.php", matchId).isEmpty());
@@ -807,7 +814,7 @@
         PlaceNewBetActivity yes = next(screen, PlaceNewBetActivity.class);
         // YesKhai takes the session's second rate, 31, as the choice.
         assertEquals(" 30 - 31,  yes", text(yes, R.id.sessionBet));
-        assertTrue(text(yes, R.id.winTxt).endsWith(" 1000"));
+        assertAmount(yes, R.id.winTxt, 1000);
         click(yes, R.id.btnPlaceBet);
         waitFor("yes stored", () -> realm.where(SessionBettingRecordTable.class).equalTo("betCode", "yes").findFirst() != null);
         JsonObject sent = lastBody("bettingflow/PutMatchBet.php", matchId);
@@ -835,7 +842,7 @@
         PlaceNewBetActivity toss = next(before, PlaceNewBetActivity.class);
         assertEquals(" 90 - 90", text(toss, R.id.sessionBet));
         // At 90 - 90 the win is 900. winAmount 1900 is that win plus a 1000 stake.
-        assertTrue(text(toss, R.id.winTxt).endsWith(" 900"));
+        assertAmount(toss, R.id.winTxt, 900);
         click(toss, R.id.btnPlaceBet);
         waitFor("toss stored", () -> realm.where(TossBettingRecordTable.class).equalTo("matchId", openId).findFirst() != null);
         sent = lastBody("bettingflow/PutMatchBet.php", openId);
